A price bucket can only describe a range with two ends. A bucket meant as "above 500" therefore still needs a to price, and any show priced beyond that figure drops out of the filter although the label promises it. Let a bucket be declared as having no upper limit, so that it takes in every price from its lower bound up. Buckets not declared that way must match exactly as today.

Today contains returns true only when the price is at least fromPrice and at most toPrice, both parsed as floats. There is no third possibility: if toPrice is null or not a number, the parse throws, the catch turns that into false, and the bucket matches nothing. So a top bucket has to carry some invented ceiling. The show-times screen does build a bucket labelled "above" some lower limit, and it writes ",10000" after that limit in showTiminPrice, so a bucket with an artificial end is a real case here.

I want the bucket to say for itself that it is open at the top. The tempting shortcut is to read a missing toPrice as "no limit", but that gives a new meaning to a state that yields false now, and a bucket whose bound was simply never filled in would start matching expensive shows. Putting a huge number, or the text "Infinity", into toPrice would pass the parse, yet that string is also what getToPrice hands back, and the activity compares those strings between buckets. An explicit boolean, false by default, avoids both problems and leaves the strings alone.

With the flag set, contains checks only the lower bound and never parses toPrice, so a null or odd toPrice does no harm there. Take fromPrice "500" and toPrice "10000". For 12000 the present lines give false, because 12000 is greater than 10000; an open-ended bucket gives true. For 499.5 both give false, and 500 is still included because the lower comparison stays inclusive. Without the flag, 12000 remains false. I keep the lower test as price >= the parsed value instead of an early exit on price < it, so that a NaN price still fails in both modes.

A null or non-numeric fromPrice still ends in the catch and yields false, open-ended or not, since there is nothing to measure from. The flag also has to travel with getDeepClone: the activity stores clones of its buckets in a snapshot, and a clone that lost the flag would quietly fall back to its ceiling. The flag leaves showTiminPrice alone, so the "from,to" text stays whatever the caller set. No bucket becomes open-ended by itself; the code that builds the "above" bucket has to opt in, which is a separate step. Whether equality should take the flag into account still has to be checked, but two buckets with the same bounds and different openness are probably not something the panel creates.

Tests should pin down 12000 against "500" and "10000" with and without the flag, the inclusive 500, a price just below it, an open-ended bucket with a null toPrice, one with a null fromPrice, and a clone that still accepts 12000 after being copied from an open-ended bucket.

@@ -19,6 +19,8 @@
     private boolean isSelected;
     private boolean isToBeGrayedOut;
     private int sortScore;
+    // True for a bucket without an upper limit, such as "above 500"; contains then skips toPrice.
+    private boolean isOpenEnded;
 
     public String getFromPrice() {
         return fromPrice;
@@ -76,12 +78,32 @@
         this.sortScore = sortScore;
     }
 
-    /** True when the price lies within the bucket's bounds (both inclusive). */
+    public boolean isOpenEnded() {
+        return isOpenEnded;
+    }
+
+    /**
+     * Marks the bucket as having no upper limit. The to price and showTiminPrice stay as they were
+     * set; only contains stops looking at the to price.
+     */
+    public void setOpenEnded(boolean openEnded) {
+        isOpenEnded = openEnded;
+    }
+
+    /**
+     * True when the price lies within the bucket's bounds (both inclusive). An open-ended bucket
+     * takes in every price from its from price upwards.
+     */
     public boolean contains(float price) {
-        // The bounds are parsed on each call; a null or non-numeric bound yields false instead of
-        // an exception. Example: "100" and "200" take in 100 and 200 but not 200.5.
+        // The bounds in use are parsed on each call; a null or non-numeric one yields false instead
+        // of an exception. Example: "100" and "200" take in 100 and 200 but not 200.5, unless the
+        // bucket is open-ended.
         try {
-            return price >= Float.parseFloat(fromPrice) && price <= Float.parseFloat(toPrice);
+            boolean reachesFromPrice = price >= Float.parseFloat(fromPrice);
+            if (isOpenEnded) {
+                return reachesFromPrice;
+            }
+            return reachesFromPrice && price <= Float.parseFloat(toPrice);
         } catch (NumberFormatException | NullPointerException e) {
             return false;
         }
@@ -121,6 +143,7 @@
         clone.isSelected = isSelected;
         clone.isToBeGrayedOut = isToBeGrayedOut;
         clone.sortScore = sortScore;
+        clone.isOpenEnded = isOpenEnded;
         return clone;
     }
 }
